Device discovery has no upper bound on how long it can take. The broadcast scan keeps listening until 500 ms pass with no reply. A device that keeps answering, or several devices replying one after another, can keep the scan going indefinitely, and the caller stays blocked the whole time. Callers should be able to give a maximum total scan time. When that time runs out, the scan ends with whatever devices it has found so far, and the optional follow-up to found devices still goes out. Existing calls that give no limit must behave exactly as they do now.

Today scanDevices sends the scan command to the broadcast address once. It then enters a `while (true)` loop that calls `sockSend.receive(packetRecv)` and records every reply in apMap, keyed by the sender's address. The socket timeout is 500 ms, so the only way out of the loop is an exception, normally the receive timeout. The catch block is where the scan really finishes. It logs the exception and, when fastSearchFistDev is set and apMap holds entries, connects to each found device and sends the copy of scanCommand with index 3 set to 0.

That design has no ceiling. Each reply arriving within 500 ms of the previous one resets the wait. Suppose one device answers every 300 ms, or a busy network has several devices whose replies are staggered. The receive then never times out and the method never returns. The scan is called synchronously by the stream manager, as `CameraClient.scanDevices(58090, false)`, so a scan that does not end stalls connection setup.

The wanted feature is a caller-chosen upper bound on the whole scan. I add a third parameter, `long maxScanMillis`, through a new three-argument scanDevices. The existing two-argument method stays, with the same signature, and simply delegates with 0. I treat 0 or less as "no limit", so the current call keeps its exact behaviour and every other value is opt-in.

Inside the loop, when a limit is set, I measure elapsed time from a start stamp taken right after the broadcast send. I compute the remaining budget as `maxScanMillis - (now - scanStart)`. I use this instead of a precomputed `start + maxScanMillis` deadline, because the addition would overflow for very large limits such as Long.MAX_VALUE and turn into an immediate stop. If the remaining budget is 0 or less, the loop logs that the time limit was reached and breaks. Otherwise it sets the socket timeout to `Math.min(500, remaining)` before receiving. The normal quiet-period rule of 500 ms still applies, and the last wait is trimmed so the scan cannot overshoot the limit by up to half a second. The remaining value is at least 1 at that point, so setSoTimeout never gets 0, which would mean waiting forever. The cast to int is safe because the value is at most 500.

The harder part is the follow-up to found devices. It lives inside the catch block, which was fine while an exception was the only way out. A `break` skips the catch entirely, so a limited scan would silently drop the follow-up. I see two options. One is to throw a synthetic exception at the deadline to reuse the catch. That is exactly the awkwardness I want to avoid, and it would log a fake error. The other is a helper method called from two places, which splits a short piece of logic for no gain. Instead I shrink the catch to just the log call and move the follow-up block after the try/catch, dedented one level. Every path reached the catch before the follow-up ran, so placing the follow-up after the catch runs it in the same situations as before. The break path now reaches it too.

I check that this move keeps the failure cases intact. Suppose creating the socket or sending the broadcast throws. Then apMap is still null, the guard `apMap != null && !apMap.isEmpty()` skips the follow-up, and `sockSend != null` still decides whether to close. That matches today. sockSend, apMap and scanPacketBuffer are all declared before the try, so they remain in scope after it. Adding the break also makes the code after the loop reachable, which it was not with a bare `while (true)`. That compiles without complaint.

Comments have to follow the change. The comment about each receive waiting 500 ms now says the wait is shortened to the remaining budget when a limit is set. The comment saying the handler is the normal end of the scan becomes conditional on there being no limit. The class header gets a clause saying scanDevices can cap its total time. The Javadoc documents the new parameter and its "0 or less means no bound" meaning. The existing empty-result behaviour stays: apMap is null when nobody answers, even under a limit.

Here are two examples. First, with the current two-argument call, a device that replies every 300 ms keeps the loop alive forever, and that is still true after the change, because that call passes 0. Second, call `scanDevices(58090, true, 2000)` against the same device. The first receive waits up to 500 ms, and so do the following ones. Once about 1880 ms have elapsed, the next wait is limited to the 120 ms left. When that trimmed wait ends with no reply, the receive throws its timeout, the catch logs it, and the index-3-zero follow-up still goes to that device. The method returns a map with one entry after roughly 2000 ms, instead of never. With a quiet network and the same 2000 ms limit, the scan still ends after the first 500 ms timeout, exactly as now.

A test should pin down several things. A responder that replies faster than 500 ms makes a limited scan return within the limit plus a small margin, and the result contains that responder. With fastSearchFistDev set, the follow-up packet with byte 3 equal to 0 is received after a limit-triggered stop. The two-argument call still returns null when nothing answers. A limit of 0 or a negative limit behaves like the two-argument call.

I deliberately leave the 500 ms per-receive timeout, the broadcast address lookup and the command bytes as they are. The device protocol does not change. Only the caller-side bound on how long listening continues is new.

@@ -6,7 +6,8 @@
  * readFrame loops on while it reassembles numbered slices into one JPEG and decodes it; stopVideo
  * clears that flag. sendCommand runs one command exchange at a time and queues any command that
  * arrives while an exchange is marked in progress. scanDevices and getBroadcastAddress are static
- * and find devices by broadcast without needing an instance.
+ * and find devices by broadcast without needing an instance; scanDevices can also cap the total
+ * scan time.
  */
 package app.camera.net;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Scan devices map.
+     * Scan devices map with no limit on the total scan time.
      * 广播扫描可用设备 (地址+名字)
      *
      * @param destPort          the dest port  端口
@@ -210,6 +211,20 @@
      * @return the map
      */
     public static Map<InetAddress, String> scanDevices(int destPort, boolean fastSearchFistDev) {
+        return scanDevices(destPort, fastSearchFistDev, 0);
+    }
+
+    /**
+     * Scan devices map, ending at the latest once maxScanMillis have passed since the broadcast.
+     * 广播扫描可用设备 (地址+名字)，可限制总扫描时间
+     *
+     * @param destPort          the dest port  端口
+     * @param fastSearchFistDev true: 扫描结束后向找到的设备发送第4字节为0的扫描命令
+     * @param maxScanMillis     upper bound on the whole scan in ms; 0 or less means no bound, so
+     *                          the scan only ends 500 ms after the last reply
+     * @return the map
+     */
+    public static Map<InetAddress, String> scanDevices(int destPort, boolean fastSearchFistDev, long maxScanMillis) {
         byte[] scanPacketBuffer = new byte[0x1000];
 
         // Stays null when no device answers, so callers get null rather than an empty map.
@@ -219,16 +234,26 @@
         try {
             DatagramPacket packetRecv = new DatagramPacket(scanPacketBuffer, scanPacketBuffer.length);
             sockSend = new DatagramSocket();
-            // Each receive waits at most 500 ms, so the scan ends 500 ms after the last reply.
+            // Each receive waits at most 500 ms, so without a time limit the scan ends 500 ms after
+            // the last reply; with one, the wait is shortened to the time that remains.
             sockSend.setSoTimeout(500);
             sockSend.setBroadcast(true);  //广播
 
             DatagramPacket packetSend = new DatagramPacket(scanCommand, scanCommand.length,
                     InetAddress.getByName(getBroadcastAddress()), destPort);
             sockSend.send(packetSend);
-
-            // 一直接收，直到超时抛出异常
+            long scanStart = System.currentTimeMillis();
+
+            // 一直接收，直到超时抛出异常；设置了时间上限时到点即停止
             while (true) {
+                if (maxScanMillis > 0) {
+                    long remaining = maxScanMillis - (System.currentTimeMillis() - scanStart);
+                    if (remaining <= 0) {
+                        Log.e("APCamera", "StartScan: time limit reached");
+                        break;
+                    }
+                    sockSend.setSoTimeout((int) Math.min(500, remaining));
+                }
                 sockSend.receive(packetRecv);
                 if (null == apMap) {
                     apMap = new HashMap<>();
@@ -238,25 +263,26 @@
                 apMap.put(packetRecv.getAddress(), new String(packetRecv.getData(), 0, packetRecv.getLength(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Reaching this handler is the normal end of the scan, because the receive loop only
-            // exits through an exception.
+            // Without a time limit, reaching this handler is the normal end of the scan, because
+            // the receive loop then only exits through an exception.
             Log.e("APCamera", "StartScan: " + e);
-
-            if (fastSearchFistDev && apMap != null && !apMap.isEmpty()) {
-                // 向每台已发现的设备发送第4字节置0的扫描命令
-                System.arraycopy(scanCommand, 0, scanPacketBuffer, 0, scanCommand.length);
-                scanPacketBuffer[3] = 0x0;
-
-                Set<InetAddress> addressSet = apMap.keySet();
-                for (InetAddress address : addressSet) {
-                    try {
-                        // The follow-up packet carries no address, so it goes to the address just
-                        // connected; a failure for one device is ignored and the loop continues.
-                        sockSend.connect(address, destPort);
-                        DatagramPacket pk = new DatagramPacket(scanPacketBuffer, scanCommand.length);
-                        sockSend.send(pk);
-                    } catch (Exception ignored) {
-                    }
+        }
+
+        // Runs after both a receive timeout and a reached time limit.
+        if (fastSearchFistDev && apMap != null && !apMap.isEmpty()) {
+            // 向每台已发现的设备发送第4字节置0的扫描命令
+            System.arraycopy(scanCommand, 0, scanPacketBuffer, 0, scanCommand.length);
+            scanPacketBuffer[3] = 0x0;
+
+            Set<InetAddress> addressSet = apMap.keySet();
+            for (InetAddress address : addressSet) {
+                try {
+                    // The follow-up packet carries no address, so it goes to the address just
+                    // connected; a failure for one device is ignored and the loop continues.
+                    sockSend.connect(address, destPort);
+                    DatagramPacket pk = new DatagramPacket(scanPacketBuffer, scanCommand.length);
+                    sockSend.send(pk);
+                } catch (Exception ignored) {
                 }
             }
         }
